Each record in the query response carries a selection flag, but the response offers nothing that works on the selection as a whole. A screen that wants a select-all box, a way to flip one row, or the list of chosen records has to loop over the records itself, and each loop has to remember that the list can be null or empty. Please let the response answer these questions directly: select or clear everything, tell whether everything is selected, and hand back the selected records in order. Flipping a single record should be one call. Existing accessors and the mapped fields must stay as they are.

The response holds its records in a public list, and every record has a boolean called isCheck that starts false. The only method that changes that flag is setCheck, which overwrites it with the value it is given. The class comment says outright that nothing is computed here, so the flag exists for selecting records, yet every question about the selection is left to whoever holds the bean.

That matters because the questions are always the same. DeductPersonAdapter takes each row by position and casts it to a DataBean, so these records are what a list on screen is built from. A screen around such a list probably needs a select-all box and, at some point, the chosen records. The field comment on data already warns that null differs from an empty list and that callers who iterate must handle both, which is exactly the detail that gets forgotten when the loop is written out again in another place.

I want four operations. On the response: set the flag on all records, tell whether all are selected, and return the selected ones. On the record: flip its own flag. The bean is the right home for them because they depend on nothing except the list and the flag, both of which live here. Putting them in the adapter would tie the selection to one view, and any other reader of the response would have to start over.

The obvious alternative is to keep a running count or a separate list of selected records next to data. I reject it because both the list and the flag are public. A direct write to isCheck, or a new list assigned to data, would leave such a count stale without anything noticing. Working the answer out from the records on each call cannot drift, and one pass over a list that is shown on a screen is cheap enough.

Naming needs some care. This bean describes a server response, so some mapper probably fills it, and a mapper that goes by accessors would treat a method beginning with get or is as one more property. If the bean were ever written back out, the selection would then leak into the payload. So I call the methods checkAll, allChecked and checkedData, and the one on the record toggleCheck. None of them has the shape of a getter or setter, and no field is added, so a mapper that goes by fields sees no difference either.

The empty cases need a decision. With data null, checkAll returns without doing anything and checkedData gives an empty list, so a caller can iterate the result without a check of its own. For allChecked I return false both for null and for a list with no records. Pure logic would call an empty list fully selected, but a select-all box that shows as ticked above no rows is misleading, so at least one record is required.

Take a response with three records where only the second has been given setCheck(true). Today the caller can read three separate flags, false, true and false, and has to assemble anything further alone. With the new methods, checkedData returns a list holding just the second record and allChecked returns false, because one is not three. After checkAll(true) the same calls give all three records in their original order and true. If toggleCheck is then called on the first record, it returns false, checkedData holds the second and third, and allChecked is false again.

The list from checkedData is new on every call, so a caller may sort or clear it without disturbing data. The records inside are the same objects, though, not copies, and changing one of them changes the response. That is what a caller who wants to act on the chosen rows needs, and I say so in the comment. I do not guard against a null entry inside the list: it would fail in the loops, and I would rather see that than have a malformed response pass as a shorter one.

Some comments have to follow. The header can no longer claim that nothing is computed. The comment on the flag says setCheck is the only way it changes apart from direct writes; I keep that essentially true by sending both checkAll and toggleCheck through setCheck, and reword it to mention them. The comment on data gains a sentence saying that the selection methods treat null and empty alike. ArrayList becomes a new import.

A test should pin down the null list, the empty list, a partial selection with its order, and the full selection after checkAll(true) followed by checkAll(false). It should also check that clearing the returned list leaves data untouched, and that toggleCheck returns the state it has just set. Repainting the rows after a bulk change remains the caller's job, since the bean notifies nobody.

@@ -1,12 +1,14 @@
 /*
  * Models a query response: an int code and state, a message, an empty extra object and a list of
  * DataBean records. Each record is a flat set of string values plus two time values typed as
- * Object and a boolean selection flag. Nothing is computed here. The accessors only read and write
- * the public fields, so a record's state is whatever the last setter call or direct field write
- * left there.
+ * Object and a boolean selection flag. The accessors only read and write the public fields, so a
+ * record's state is whatever the last setter call or direct field write left there. A few methods
+ * work on the selection as a whole; they go through the records on every call and store nothing of
+ * their own.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductPersonQueryBean {
@@ -23,7 +25,7 @@
     public int state;
     /**
      * Null until set, which differs from an empty list; callers that iterate it need to handle
-     * both cases.
+     * both cases. The selection methods of this class treat both as holding no records.
      */
     public List<DataBean> data;
 
@@ -65,6 +67,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value. Does nothing while data is null.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * True only if there is at least one record and every record is selected, so a select-all box
+     * stays unticked for an empty response.
+     */
+    public boolean allChecked() {
+        return data != null && !data.isEmpty() && checkedData().size() == data.size();
+    }
+
+    /**
+     * Returns the selected records in the order of data. The list is new on each call and never
+     * null, but it holds the same record objects. None of the selection methods is named like a
+     * getter, so code that maps by accessors sees no extra property.
+     */
+    public List<DataBean> checkedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -99,7 +138,8 @@
         public String zzlx;
         /**
          * Starts false for each new record; apart from direct field writes, setCheck is the only
-         * way it changes.
+         * way it changes, since toggleCheck and the checkAll method of the response both go
+         * through it.
          */
         public boolean isCheck;
 
@@ -116,6 +156,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            setCheck(!isCheck);
+            return isCheck;
+        }
+
         public String getBatchNo() {
             return batchNo;
         }
